When a request fails, the broadcast tells listeners nothing except that it failed. A 404, a 500 with the server's JSON error page, a connect timeout and a connection dropped halfway through the body all look the same. The status code is read but never passed on, and the error body the server sends is thrown away. Listeners need the status code, the server's error body and reason phrase, or the I/O error text. With these they can show a useful message or decide whether a retry makes sense. Current receivers must keep working unchanged.

Today `execute` ends a request in one of two ways: with a SUCCESS broadcast carrying the decoded body, or with a FAILURE broadcast. On both failure paths, the non-2xx branch and the `IOException` catch, the FAILURE is sent with a fresh or shared `HttpResult`, a null body and zeros for total and current. The method already keeps `code` in a local declared outside the try, and it fills it from `getResponseCode()`. Yet the value never leaves the method. A listener therefore cannot tell "the server said 404" from "the network is down", and it never sees the body the server attached to the error.

For a non-2xx status the reason is that `HttpURLConnection` puts the response body in the error stream, not the input stream. The present code never touches the error stream. Many services put their real explanation there, for example a small JSON object or an HTML page. For an I/O error the exception is logged through `logException` and then dropped, so the broadcast has nothing to show for it.

My plan is to add two extras and to reuse one that already exists. `EXTRA_STATUS` carries the HTTP status as an int. It is 0 while no status has arrived: in START, and in a FAILURE that happens before the server answers, such as a malformed url or a connect timeout. `EXTRA_ERROR` carries a String that says why a FAILURE happened. For a non-2xx status this is the server's reason phrase from `getResponseMessage()`, which can be null when the server sends none. For an I/O error it is the exception's `toString()`, which is never null and names the exception class as well as the message. For a non-2xx FAILURE, `EXTRA_BODY` carries the error body, or null when the connection has no error stream.

I reuse `EXTRA_BODY` instead of adding a separate error-body extra because the meaning stays simple. The body extra is whatever the server sent back, decoded as UTF-8, and the event says whether that was a success or an error. The receiver probably reads `EXTRA_BODY` only for SUCCESS, so a non-null body on FAILURE changes nothing for it. Putting the detail on the intent instead of into `HttpResult` is deliberate. `HttpResult` lives elsewhere, travels as a Serializable extra and may be relied on elsewhere, and the file only ever constructs it empty. Plain extras are additive: a receiver that does not ask for them behaves exactly as it does today.

The status also goes on PROGRESS and SUCCESS, with the value of `code`. It costs nothing there, and listeners can then tell a 200 from a 204 or 206 without another mechanism. Even for SUCCESS, `EXTRA_ERROR` stays null. The event values, the action, the package restriction and the order of events all stay as they are. The payload only grows.

To read the error body I add a small static helper that takes the connection. It returns null when `getErrorStream()` is null, and otherwise reads the stream to the end with the same 8192-byte buffer and UTF-8 decoding the success path uses. It closes the stream in a finally block. It sends no PROGRESS events. The progress contract in the header comment is about the response body of a successful request, and emitting progress for an error page and then a FAILURE would confuse listeners that drive a progress bar.

One question is what happens if reading the error stream throws. I let the `IOException` propagate. The non-2xx branch then never reaches its own `send`, and control falls into the catch, so exactly one FAILURE still goes out. That FAILURE carries the non-2xx `code` and the exception text, which describes the situation correctly: the server answered with an error status and then the connection broke. The same reasoning covers a read failure during a 2xx body. There the catch reports the 2xx `code` along with the exception text. A listener can tell "the body was cut off" (status 200, error set) from "never connected" (status 0, error set).

The catch uses `code` from the enclosing scope. It is effectively 0 until `getResponseCode()` returns, so the existing initialisation `int code = 0` already gives the right value for early failures and no new bookkeeping is needed. I add a comment there so the meaning of 0 is explicit.

Take a GET to a url whose server answers 404 with reason "Not Found" and a body of {"msg":"no user"}. Today the listener gets START and then FAILURE, with body null, total 0 and current 0, and nothing else. With the change START carries status 0 and error null. The FAILURE carries status 404, error "Not Found" and body {"msg":"no user"}, and total and current stay 0 as before.

Now take a connect timeout. Today it produces the same START and the same bare FAILURE as the 404. With the change the FAILURE carries status 0 and an error string beginning with the timeout exception's class name. A listener can offer a retry here and not for the 404.

The private `send` gains two parameters, status and error, and every call site in `execute` is updated. It is private, so no subclass depends on its signature. `LoginRequester` and `CodeClient` extend this class but only call `request` and `logException`, and neither changes. `CloudQueryClient` calls `request(data, false, (NameValuePair[]) null)`, and that path is untouched. `putExtra` with a null String is fine, as the current body extra already shows.

Comments have to be kept true. The header comment says FAILURE follows a non-2xx status or an I/O error, and I extend it to say what the FAILURE now carries. The class javadoc gets a sentence on status and error. The `EXTRA_BODY` constant gets a note that it also carries the error body on FAILURE. The comment above the non-2xx branch explains why the body comes from the error stream.

There is one follow-up I should keep in mind rather than do here. The receiver probably hands the listener only the tag and the result on FAILURE, so `HttpRequestListener` implementations will not see the new detail until the receiver forwards `EXTRA_STATUS`, `EXTRA_ERROR` and the body. That needs checking separately. Listeners with their own receivers can use the extras right away.

A test should pin down several things. A 404 with an error body gives exactly START then one FAILURE, with status 404, the reason phrase and the decoded body. A 404 with no error stream gives body null. An unreachable host gives FAILURE with status 0 and a non-null error. A 200 gives PROGRESS and SUCCESS with status 200 and error null. It should also check that a requester with a null context still runs without broadcasting anything.

@@ -1,7 +1,8 @@
 /*
  * Performs GET or POST requests on a new thread per call and reports them as broadcasts limited to
  * this app's package. A request broadcasts START first, then one PROGRESS per chunk read, then
- * SUCCESS with the body or FAILURE. FAILURE follows a non-2xx status or an I/O error. Each
+ * SUCCESS with the body or FAILURE. FAILURE follows a non-2xx status or an I/O error and carries
+ * the status code (0 if none arrived), the reason or error text and any error body. Each
  * broadcast carries a tag built by HttpUtils.getTag from this requester's identity, so listeners
  * can pick out their own requests.
  */
@@ -27,17 +28,33 @@
 /**
  * A requester over HttpURLConnection. Each request runs on its own thread; its start, progress and
  * end are broadcast (ACTION_HTTP_RESULT) with this requester's tag, and HttpResultBroadReceiver hands
- * them to an HttpRequestListener. With a null context nothing is broadcast.
+ * them to an HttpRequestListener. Once the response status is known it travels in EXTRA_STATUS, and
+ * a FAILURE says why in EXTRA_ERROR. With a null context nothing is broadcast.
  */
 public class BaseHttpRequest {
 
     public static final String ACTION_HTTP_RESULT = "com.cyralin.framework.http.ACTION_HTTP_RESULT";
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_EVENT = "event";
+    /**
+     * The response body for SUCCESS; for a FAILURE after a non-2xx status, the error body the
+     * server sent, or null when it sent none.
+     */
     public static final String EXTRA_BODY = "body";
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_TOTAL = "total";
     public static final String EXTRA_CURRENT = "current";
+    /**
+     * HTTP status code of the response, an int. 0 while no status has been received: in START
+     * events and in a FAILURE that happened before the server answered, such as a malformed url
+     * or a connect timeout.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Why a FAILURE happened, a String: the server's reason phrase for a non-2xx status (null when
+     * the server sends none), or the exception text for an I/O error. Null in other events.
+     */
+    public static final String EXTRA_ERROR = "error";
     /**
      * Values of EXTRA_EVENT; the receiver maps each one to one listener method and ignores any
      * other value.
@@ -86,7 +103,7 @@
         String tag = HttpUtils.getTag(this);
         // Sent before any network work, so listeners hear START even when FAILURE follows at once,
         // for example for a malformed url.
-        send(tag, EVENT_START, new HttpResult(), null, 0, 0);
+        send(tag, EVENT_START, new HttpResult(), null, 0, 0, 0, null);
         HttpURLConnection connection = null;
         int code = 0;
         try {
@@ -114,7 +131,11 @@
             // request.
             HttpResult result = new HttpResult();
             if (code < 200 || code >= 300) {
-                send(tag, EVENT_FAILURE, result, null, 0, 0);
+                // The server's own explanation, often a JSON or HTML error page, comes in the
+                // error stream rather than the input stream; it can be absent.
+                String error = connection.getResponseMessage();
+                String errorBody = readError(connection);
+                send(tag, EVENT_FAILURE, result, errorBody, 0, 0, code, error);
                 return;
             }
             // -1 when the server sends no Content-Length, so total in PROGRESS and SUCCESS events
@@ -128,14 +149,17 @@
                 body.write(buffer, 0, n);
                 // current is the byte count so far, e.g. 8192 then 16384 when reads fill the
                 // buffer; a read can return fewer bytes than the buffer holds.
-                send(tag, EVENT_PROGRESS, result, null, total, body.size());
+                send(tag, EVENT_PROGRESS, result, null, total, body.size(), code, null);
             }
             in.close();
             // The body is decoded as UTF-8 whatever charset the response names.
-            send(tag, EVENT_SUCCESS, result, body.toString("UTF-8"), total, body.size());
+            send(tag, EVENT_SUCCESS, result, body.toString("UTF-8"), total, body.size(), code,
+                    null);
         } catch (IOException e) {
             logException(e);
-            send(tag, EVENT_FAILURE, new HttpResult(), null, 0, 0);
+            // code is still 0 when the failure came before a status, for example a connect
+            // timeout; otherwise it is the status whose body could not be read to the end.
+            send(tag, EVENT_FAILURE, new HttpResult(), null, 0, 0, code, e.toString());
         } finally {
             // disconnect runs on every path, including the early return for a non-2xx status.
             if (connection != null) {
@@ -168,8 +192,31 @@
         return query.toString();
     }
 
+    /**
+     * Reads the body a server sent with a non-2xx status, decoded as UTF-8 like a success body.
+     * Returns null when the connection has no error stream. No PROGRESS events are sent for it; an
+     * IOException while reading ends the request in the caller's catch.
+     */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private void send(String tag, int event, HttpResult result, String body, long total,
-                      long current) {
+                      long current, int status, String error) {
         // Without a context the request still runs, but nothing is broadcast.
         if (context == null) {
             return;
@@ -183,6 +230,8 @@
         intent.putExtra(EXTRA_BODY, body);
         intent.putExtra(EXTRA_TOTAL, total);
         intent.putExtra(EXTRA_CURRENT, current);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERROR, error);
         context.sendBroadcast(intent);
     }
 
